When a batch unfreeze mixes agreements, any pair that matches neither the "blocked" query nor the "unfreezable" query just disappears from the response. It is neither unfrozen nor reported. Only when nothing at all matches is every code reported as failed. Callers should also learn which agreements in a partly successful batch did not meet the unfreeze conditions.

The service runs two queries over the requested agreement/supplier pairs. One finds pairs that cannot be unfrozen because no price-change rejection exists. The other finds pairs that can be unfrozen. Blocked pairs have their codes put into plaAgreementCode with a failure text. Unfreezable pairs get their status and SKUs updated. Only when both queries come back empty does the else branch look up every requested code through selectAgreementCodes and report "协议不满足解冻条件，无法解冻". A pair that fits neither query, for example one that is not frozen at all, is therefore reported only when the whole batch is like that. Mixed into a batch with any matched pair, it vanishes.

I want to find those leftover pairs whenever at least one query matched, and fold them into the failure report. The request list is probably a list of AgreementChangeVO, since both queries take it and hand back VOs for the same pairs, and selectAgreementCodes already accepts it. So I can filter its elements against the two result lists by agreement id and supplier id, and pass the leftovers to selectAgreementCodes. I considered running a third query for "requested minus matched" instead. That would mean new SQL in another file, while the filtering needs only what this class already has. The ids are compared through String.valueOf in a small containsPair helper, so the comparison does not depend on their exact numeric type and null ids compare as equal.

The new step sits between the blocked block and the unfreeze branch. It touches only plaAgreementCode and resultMsg, never isSuccess. So the final outcome still follows the old rules. Any unfrozen pair makes isSuccess true. Blocked-only batches keep false. A batch where nothing matched still falls into the else branch, because the step only runs when one of the result lists is non-empty. In that case the request list is also known to be non-null. The blocked codes list from the mapper is copied into a new ArrayList before anything is appended, so the mapper's list is not modified in place. If a blocked message already exists, the leftover message is joined to it with "；". If not, the leftover message becomes the result message, which also means "0000" is no longer used when leftovers exist. The comment describing the "0000" case has to say that.

Take a request with A blocked, B unfreezable and C matching neither. Today the response is isSuccess true, codes [codeA] and "[codeA]协议无调价变更驳回申请，无法解冻". C is gone. With the change, the codes are [codeA, codeC] and the message becomes that text followed by "；[codeC]协议不满足解冻条件，无法解冻". For B and C alone, today gives true, [] and "0000". Afterwards it gives true, [codeC] and "[codeC]协议不满足解冻条件，无法解冻".

Tests should pin down three cases. In a mixed batch the leftover pair's code is reported. When every pair matches, "0000" still comes back. A batch where nothing matches produces the same response as before.

@@ -72,6 +72,28 @@
 				rsp.setResultMsg (plaAgreementCodes+"协议无调价变更驳回申请，无法解冻");
 				rsp.setPlaAgreementCode(plaAgreementCodes);
 			}
+			//既不在不可解冻结果中、也不在可解冻结果中的协议，同样视为无法解冻
+			if(changeNotFrozenagrIdAndsupplierId.size()>0||changeFrozenagrIdAndsupplierId.size()>0){
+				List<AgreementChangeVO> unmatchedAgrIdAndsupplierId = new ArrayList<>();
+				for(AgreementChangeVO requested:agreementChangeFrozenReqBO.getAgrIdAndsupplierIdList()) {
+					if(!containsPair(changeNotFrozenagrIdAndsupplierId, requested) && !containsPair(changeFrozenagrIdAndsupplierId, requested)) {
+						unmatchedAgrIdAndsupplierId.add(requested);
+					}
+				}
+				if(unmatchedAgrIdAndsupplierId.size()>0){
+					List<String> unmatchedCodes = supplierAgreementMapper.selectAgreementCodes(unmatchedAgrIdAndsupplierId);
+					plaAgreementCodes = new ArrayList<>(plaAgreementCodes);
+					plaAgreementCodes.addAll(unmatchedCodes);
+					rsp.setPlaAgreementCode(plaAgreementCodes);
+					String unmatchedMsg = unmatchedCodes + "协议不满足解冻条件，无法解冻";
+					if(StringUtils.isEmpty(rsp.getResultMsg()))
+					{
+						rsp.setResultMsg(unmatchedMsg);
+					}else {
+						rsp.setResultMsg(rsp.getResultMsg() + "；" + unmatchedMsg);
+					}
+				}
+			}
 			if(changeFrozenagrIdAndsupplierId.size()>0){
 				//修改该协议的协议状态
 				supplierAgreementMapper.updateAgreementChangeFrozen(changeFrozenagrIdAndsupplierId);
@@ -84,8 +106,9 @@
 				rsp.setPlaAgreementCode(plaAgreementCodes);
 				rsp.setIsSuccess(true);
 				// A failure message set above is kept. For example, three pairs with one blocked
-				// return success true, the blocked agreement's code and the failure text. With no
-				// blocked pairs, the message is "0000".
+				// return success true, the blocked agreement's code and the failure text. Pairs
+				// matching neither query add their codes and text the same way. With no blocked
+				// or unmatched pairs, the message is "0000".
 				if(StringUtils.isEmpty(rsp.getResultMsg()))
 				{
 					rsp.setResultMsg("0000");
@@ -111,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * 判断协议与供应商组合是否在列表中
+	 */
+	private boolean containsPair(List<AgreementChangeVO> pairs, AgreementChangeVO pair) {
+		for(AgreementChangeVO candidate:pairs) {
+			if(String.valueOf(candidate.getAgreementId()).equals(String.valueOf(pair.getAgreementId()))
+					&& String.valueOf(candidate.getSupplierId()).equals(String.valueOf(pair.getSupplierId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
